This storage helper can only answer one question: whether the external SD card has enough free space. Callers that want to show how much space is left, or how big the card is, have no way to get the raw numbers. Callers that write to the app's internal storage have no check at all, even when the SD card is missing. The helper should report the SD card's free and total bytes and the internal storage's free bytes. It should also answer the "is there room for N bytes" question for internal storage, with the same rules as the existing SD card check.

Today all the space logic sits in one private method, calculateAvailableSize(). It builds a StatFs on whatever getSDCardPath() returns and multiplies getAvailableBlocksLong() by getBlockSizeLong(). Any exception is logged, and the result falls back to 0. SDfree() and isDiskSpaceEnough() both compare that private number against MIN_AVAILABLE_SPACE, so the helper only ever produces booleans. The path is fixed to external storage.

That causes three separate gaps. First, the byte count is computed but never exposed. A screen that wants to say "1.2 GB free", or a caller that wants to log how close the card is to full, would have to repeat the StatFs work itself. Second, there is no total-size figure at all, since nothing reads getBlockCountLong(). Third, internal storage is never measured. When existSDCard() is false, getSDCardPath() returns null and every check reports false. The code gives no hint whether internal storage could take the data instead.

I want the StatFs arithmetic to exist once, keyed by a path. The natural cut is to give calculateAvailableSize a String path parameter. The existing no-argument version then becomes a one-line delegate that passes getSDCardPath(). That keeps SDfree() and isDiskSpaceEnough() working as they do now, with the same try/catch, the same error log text and the same 0 fallback. A sibling calculateTotalSize(String path) does the same for block count times block size. It uses its own log text so the two failures can be told apart. I considered having the public getters build StatFs directly. That would spread the block arithmetic and the exception handling over four methods for no gain.

The internal storage path comes from Environment.getDataDirectory(). I keep it in a small private getInternalStoragePath() next to getSDCardPath(), so both path sources sit together. I do not add a mounted check there. The data partition is always present. If StatFs fails anyway, the shared helper logs and reports 0, the same as for the card.

The public surface gets four methods. getSDCardAvailableSize() returns calculateAvailableSize() unchanged. getSDCardTotalSize() runs the total calculation on the SD card path. getInternalAvailableSize() runs the available calculation on the internal path. isInternalSpaceEnough(long needSize) copies the rule in isDiskSpaceEnough exactly: the argument is subtracted straight from the byte count, and the remainder must strictly exceed MIN_AVAILABLE_SPACE. I deliberately keep the strict comparison and the bytes unit. That way the two "enough" checks agree, and a caller can switch between them without surprises. I name the new parameter needSize and document it in bytes, rather than copying the misleading needSizeInMillion. I leave that existing name alone, because it is part of the existing signature.

The edge cases follow from the shared helper. With the card unmounted, getSDCardPath() logs and returns null. The null path makes StatFs throw, which is caught, so both getSDCardAvailableSize() and getSDCardTotalSize() return 0. The existing comment about null and the 0 result now sits in the path-taking helper, so I reword it to cover any path while still naming the getSDCardPath case. A getSDCardTotalSize() of 0 should therefore be read as "unavailable", not as an empty card, and I say so in its doc comment. Overflow is not a concern: block counts and sizes are longs, and realistic products stay far below Long.MAX_VALUE.

Two examples make the behaviour concrete. Suppose internal storage reports 62,914,560 bytes available and a caller asks isInternalSpaceEnough(10,485,760). The remainder is 52,428,800, which equals MIN_AVAILABLE_SPACE and is not greater, so the answer is false. That matches what isDiskSpaceEnough gives for the same numbers on the card. Today the same caller cannot ask about internal storage at all. Second, suppose a mounted card has 1,000,000 blocks of 4096 bytes with 250,000 free. getSDCardTotalSize() returns 4,096,000,000 and getSDCardAvailableSize() returns 1,024,000,000. Today neither number reaches a caller; only SDfree() turns the second into true.

Outside these methods, the header comment has to grow. It currently says free space comes only from the SD card path. After the change it should mention internal storage and the total-size figure, and that failures still count as zero. No new imports are needed. StatFs, Environment and File are already imported, and getBlockCountLong() has the same API level as the two long getters already in use.

A test should pin down a few things. SDfree() and isDiskSpaceEnough() must return what they return today for the same StatFs values. The new SD getters must return 0 when the state is not MEDIA_MOUNTED. getSDCardTotalSize() must equal blocks times block size. isInternalSpaceEnough must return false at exactly MIN_AVAILABLE_SPACE plus needSize, and true one byte above it.

@@ -1,7 +1,8 @@
 /*
- * Checks whether external storage is mounted and whether its free space clears a 50 MB floor. Free
- * space comes from StatFs on the path getSDCardPath returns, and any failure there counts as zero
- * space.
+ * Checks whether external storage is mounted and whether its free space clears a 50 MB floor, and
+ * reports free and total bytes of the SD card and free bytes of internal storage. Sizes come from
+ * StatFs on the path getSDCardPath (or the data directory for internal storage) returns, and any
+ * failure there counts as zero space.
  */
 package com.smart.game.util;
 
@@ -44,11 +45,16 @@
 
     /*计算sd卡剩余可用空间*/
     private static long calculateAvailableSize() {
+        return calculateAvailableSize(getSDCardPath());
+    }
+
+    /*计算指定路径所在分区的剩余可用空间*/
+    private static long calculateAvailableSize(String path) {
         long availableSize = 0;
         try {
             // getSDCardPath returns null when storage is unmounted or its directory is missing;
-            // any exception here is logged and leaves the size at 0, so SDfree then reports false.
-            StatFs sf = new StatFs(getSDCardPath());
+            // any exception for any path is logged and leaves the size at 0, so SDfree then reports false.
+            StatFs sf = new StatFs(path);
             long blockSize = sf.getBlockSizeLong();
             long availableBlocks = sf.getAvailableBlocksLong(); 
             availableSize = availableBlocks * blockSize;
@@ -59,12 +65,54 @@
 
         return availableSize;
     }
+
+    /*计算指定路径所在分区的总空间*/
+    private static long calculateTotalSize(String path) {
+        long totalSize = 0;
+        try {
+            StatFs sf = new StatFs(path);
+            totalSize = sf.getBlockCountLong() * sf.getBlockSizeLong();
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "calculate total size Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return totalSize;
+    }
     
     public static boolean isDiskSpaceEnough(long needSizeInMillion) {
         // The argument is subtracted directly from the byte count, and the remainder must strictly
         // exceed the floor, unlike SDfree's >=: 62,914,560 bytes free minus 10,485,760 leaves
         // exactly 52,428,800, which returns false.
         return calculateAvailableSize() - needSizeInMillion > MIN_AVAILABLE_SPACE;
+    }
+
+    /**
+     * 获取SD卡剩余可用空间(字节)，SD卡不可用时返回0.
+     */
+    public static long getSDCardAvailableSize() {
+        return calculateAvailableSize();
+    }
+
+    /**
+     * 获取SD卡总空间(字节)，SD卡不可用时返回0，0不表示空卡.
+     */
+    public static long getSDCardTotalSize() {
+        return calculateTotalSize(getSDCardPath());
+    }
+
+    /**
+     * 获取内部存储剩余可用空间(字节)，计算失败时返回0.
+     */
+    public static long getInternalAvailableSize() {
+        return calculateAvailableSize(getInternalStoragePath());
+    }
+
+    /**
+     * 判断内部存储扣除needSize(字节)后是否仍大于50MB，规则与isDiskSpaceEnough一致.
+     */
+    public static boolean isInternalSpaceEnough(long needSize) {
+        return getInternalAvailableSize() - needSize > MIN_AVAILABLE_SPACE;
     }
     
     public static String getSDCardPath() {
@@ -80,4 +128,9 @@
             return Environment.getExternalStorageDirectory().getPath();
         }
     }
+
+    /*内部存储(data分区)路径*/
+    private static String getInternalStoragePath() {
+        return Environment.getDataDirectory().getPath();
+    }
 }
